Leaving the app store screen does not stop everything the presenter has started. Install and update requests are never tracked, so their results can still reach the view after the screen has let go of the presenter. The view then reacts as if it were still showing, and re-fetches the list. List fetches have a similar gap. A new fetch, for example one triggered by a refresh message, replaces the remembered one without ending it, so the older fetch keeps running and can deliver its list after the newer one. Everything the presenter starts should end when the screen unsubscribes, and a superseded fetch should not deliver a stale list.

Today the presenter keeps two kinds of handles. `compositeSubscription` holds the two event bus subscriptions made in `subscribe`. `getAppStoreSubScription` holds whichever list fetch was started last. `unsubscribe` ends those two. `installApp` and `updateApp` call `setStoreApp(...).subscribe(...)` and throw the returned `Subscription` away. Nothing can cancel them, and their `onNext` always calls `getView().showInstallHttpResult` or `showUpDateHttpResult`. The view answers those calls by fetching the list again, so a late install result after teardown does more than touch a dead view. It starts a fresh network fetch that nobody will ever cancel.

`getStoreData` has its own leak. It overwrites `getAppStoreSubScription` without looking at what was there. Suppose the view calls `getStoreData("42", "5")` and a refresh message with `refresh_type == 3` arrives before that fetch returns. The refresh calls `getStoreData("42", "5")` again. Two requests are now in flight and only the second is remembered. Both reach `showAppList`, in whatever order the network returns them, so the older list can overwrite the newer one. On `unsubscribe` only the second is cancelled.

For the operation requests I want a second container, separate from `compositeSubscription`. The presenter calls `unsubscribe()` on the bus container, and a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. If install and update shared it, any install started after `unsubscribe`, for instance on a presenter that gets subscribed again, would be cancelled the instant it was added. So the new container is cleared with `clear()`, not unsubscribed. Clearing ends the current requests and leaves the container usable. Each call site keeps the `Subscription` the chain returns and adds it to this container. Once a `Subscriber` is unsubscribed, `observeOn` no longer delivers to it, so neither the toast in `onError` nor the view callback in `onNext` fires.

In `unsubscribe` I clear the operation container before calling `getAppStoreSubScription.unsubscribe()`. That line still assumes a fetch has happened, and its comment says so. I leave it as it is, because a null guard is a different concern. The ordering means that if it does throw, the install and update requests have already been cancelled.

For the fetch, `getStoreData` now ends the previous subscription, when there is one and it is still live, before starting the next. This does change what the view sees. With two overlapping fetches it used to get two `showAppList` calls and now gets one, from the latest request. That is the intended behaviour. The remembered `userId` and `appTypeId` are still assigned first, so refreshes keep reusing the latest arguments as before. The `isUnsubscribed()` check skips the call for a fetch that has already completed. Calling `unsubscribe()` again would be harmless, but the check makes the intent plain. The comment on `getAppStoreSubScription` says only `unsubscribe` cancels it, which will no longer be the whole truth, so I reword it.

One side effect is that finished install and update subscriptions stay in the container until the next `clear()`. Removing each on termination would mean threading its own handle into its callbacks. The number is bounded by how many installs a user starts on one screen, and each entry holds only a subscriber and its `R1AppInfo`, so I accept it. The `NumberFormatException` from `Long.valueOf(userId)` still escapes before anything is added, just as before. Server operation numbers 1 and 2, the token and the request shape do not change.

Here is an example. The user taps install for an app with userId "42" and then leaves the screen, which calls `unsubscribe`. Today the reply arrives later, `showInstallHttpResult` runs on the detached view, and a new list fetch starts. With the change the install subscription was cleared, so nothing runs when the reply comes. In the refresh case above, the first `getAppList4Type` call is cancelled as soon as the second one starts, so only the second result reaches `showAppList`.

A test should pin down three things. After `unsubscribe`, a pending install or update result calls no view method. Two back-to-back `getStoreData` calls with a slow first response deliver exactly one list. An install started after `unsubscribe` still reaches the view, which shows that the container is cleared rather than killed.

@@ -37,9 +37,14 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Holds only the most recent list fetch; unsubscribe cancels this one.
+     * Holds only the most recent list fetch; a newer fetch or unsubscribe cancels this one.
      */
     private Subscription getAppStoreSubScription;
+    /**
+     * Holds the install and update requests; unsubscribe clears it so their results never reach
+     * a view that has gone away, while requests started later can still be added.
+     */
+    private CompositeSubscription opSubscriptions = new CompositeSubscription();
     /**
      * Arguments of the latest getStoreData call, reused when a refresh message arrives; both stay
      * null until the first fetch.
@@ -112,6 +117,7 @@
         // Expects getStoreData to have run at least once, since getAppStoreSubScription is only
         // set there.
         compositeSubscription.unsubscribe();
+        opSubscriptions.clear();
         getAppStoreSubScription.unsubscribe();
     }
 
@@ -120,6 +126,10 @@
         LogUtils.d(TAG,"getStoreData:userId " + userId + ",appTypeId:" + appTypeId);
         this.userId = userId;
         this.appTypeId = appTypeId;
+        // A newer fetch supersedes one still running, so the older list is never shown after it.
+        if(getAppStoreSubScription != null && !getAppStoreSubScription.isUnsubscribed()){
+            getAppStoreSubScription.unsubscribe();
+        }
         getAppStoreSubScription =  AppStoreRespository.getInstance().getAppList4Type(userId,appTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +170,7 @@
         // userId must parse as a long, or Long.valueOf throws NumberFormatException before
         // anything is sent. Operation 1 is sent here and 2 in updateApp, each with the token from
         // the login repository.
-        HttpManager.getDefaultInstance().getDefaultService().setStoreApp(Long.valueOf(userId),r1AppInfo.id,1,token)
+        Subscription subscription = HttpManager.getDefaultInstance().getDefaultService().setStoreApp(Long.valueOf(userId),r1AppInfo.id,1,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>(){
@@ -189,12 +199,13 @@
                         getView().showInstallHttpResult(r1AppInfo);
                     }
                 });
+        opSubscriptions.add(subscription);
     }
 
     @Override
     public void updateApp(R1AppInfo r1AppInfo, String userId) {
         String token = LoginRepository.getInstance().getToken();
-        HttpManager.getDefaultInstance().getDefaultService().setStoreApp(Long.valueOf(userId),r1AppInfo.id,2,token)
+        Subscription subscription = HttpManager.getDefaultInstance().getDefaultService().setStoreApp(Long.valueOf(userId),r1AppInfo.id,2,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>(){
@@ -215,5 +226,6 @@
                         getView().showUpDateHttpResult(r1AppInfo);
                     }
                 });
+        opSubscriptions.add(subscription);
     }
 }
